While a client is in a world and waiting for its stats, it sends a new stats request to the server on every single client tick. The check only asks whether stats have arrived yet. Until the first reply lands, each tick fires another request, which adds up to many duplicate packets per player on a slow or busy server. The client should still ask as soon as the player is in a world. If no reply has come, it should retry at a steady, modest pace rather than every tick. That pace should start over after leaving and rejoining a world.

Today `initializeClient` registers an `END_CLIENT_TICK` lambda that checks two things: `client.field_1724 != null` and `!ClientPlayerStats.hasReceivedStats()`. When both hold, it calls `StatsNetworking.requestStatsFromServer()`. Nothing tracks whether a request is already in flight, and nothing tracks how long ago the last one went out. The existing comment says so: every tick that passes the check sends another request.

The cause is plain. The only brake on requests is the arrival of the reply itself, and a reply takes at least one round trip. Usually it takes several ticks, because the server has to handle the packet on its own tick and send stats back.

Take a player who joins a world whose server needs 10 ticks to answer. With the present lines, ticks 0 through 9 each send a request, so ten identical packets go out before `hasReceivedStats()` turns true. The server then probably answers each of them, so nine replies are wasted. If the server never answers, for example because it lacks the mod's channel, the client sends twenty requests every second for as long as the player stays.

I want a retry interval. The first request should still go out on the first tick the player exists, so stats appear as quickly as they do now. After that, the client waits a fixed number of ticks before asking again, and it stops entirely once stats are received. I'll use 40 ticks (two seconds at the normal tick rate). That is long enough that a normal reply always arrives first, and short enough that a dropped packet is recovered quickly.

The state is a single static int countdown, `statsRequestCooldown`, next to a `STATS_REQUEST_RETRY_TICKS` constant. Both are private, so no other class depends on them. The countdown is only read and written inside the end-of-tick callback, which runs on the client thread, so it needs no synchronisation.

I considered a boolean "request pending" flag that is cleared when stats arrive. But if a reply is lost, the client would never ask again, and clearing the flag would need a hook in the networking or `ClientPlayerStats` code. A countdown keeps the fix inside this class and also covers the lost-reply case.

I'm moving the logic out of the lambda into a private `tickStatsRequest(class_310 client)` method, registered with a method reference. That keeps `initializeClient` short and gives the countdown an obvious single home. The method takes `class_310`, the type the tick event passes to its callback, so it needs a new import.

The order inside the method matters. If there is no player, I reset the countdown to 0 and return, so the first tick after joining any world sends a request immediately instead of inheriting a leftover wait from the previous session. If stats are already received, I also reset and return. If `ClientPlayerStats` probably clears its received state on disconnect or on a later resync, the next request again goes out at once. Otherwise I decrement the countdown when it is positive, and when it is zero I send a request and set it back to `STATS_REQUEST_RETRY_TICKS`.

Decrementing before the zero check makes the spacing exactly 40 ticks. The request goes out at tick 0 with the countdown set to 40. Ticks 1 through 39 bring it down to 1, tick 40 brings it to 0 and sends the next request. Revisiting the join example with a 10-tick server: one request at tick 0, and the countdown is at 31 when the reply arrives at tick 10. The received check then stops everything, so one packet replaces ten. With a silent server, the client sends one request every 40 ticks instead of one per tick. `getDebugInfo`, the attribute callback and the composite-tool code are untouched, and `initializeClient` keeps its signature for its existing caller.

A test should pin down three things by driving the method with a stubbed client. With a player present and no stats, exactly one request goes out on the first tick, and the next one comes 40 ticks later. Once stats are marked received, no further requests go out. A tick with no player resets the wait, so a rejoin in the middle of a countdown still requests on its first tick.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_310;
 import net.minecraft.class_5134;
 import net.renlavik.apcraft.Apcraft;
 import net.renlavik.apcraft.stats.client.ClientPlayerStats;
@@ -28,6 +29,12 @@
     // UUID for weapon strength modifiers
     private static final UUID WEAPON_STRENGTH_UUID = UUID.fromString("550e8400-e29b-41d4-a716-446655440010");
 
+    // Ticks to wait between stats requests while no reply has arrived yet (40 ticks = 2 seconds)
+    private static final int STATS_REQUEST_RETRY_TICKS = 40;
+
+    // Client-side countdown until the next stats request may be sent; only touched on the client thread
+    private static int statsRequestCooldown = 0;
+
     /**
      * Initialize the stats system (call this in your mod's onInitialize)
      */
@@ -55,15 +62,7 @@
         StatsHudOverlay.initialize();
 
         // Register tick event to request stats when needed
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Request stats if we don't have them yet
-            if (client.field_1724 != null && !ClientPlayerStats.hasReceivedStats()) {
-                // This runs on every client tick. Until ClientPlayerStats reports stats as
-                // received, each tick that passes the check sends another request, so several can
-                // go out before the first reply arrives.
-                StatsNetworking.requestStatsFromServer();
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(StatsIntegration::tickStatsRequest);
 
         Apcraft.LOGGER.info("APCraft Stats Integration (Client) initialized");
     }
@@ -247,4 +246,34 @@
 
         return info.toString();
     }
+
+    /**
+     * Request stats from the server while none have been received yet.
+     * The first request goes out on the first tick a player is present; further requests are
+     * only sent once every STATS_REQUEST_RETRY_TICKS ticks, so a slow reply does not cause a
+     * flood of duplicate requests.
+     */
+    @Environment(EnvType.CLIENT)
+    private static void tickStatsRequest(class_310 client) {
+        if (client.field_1724 == null) {
+            // No player in a world: reset so the first tick after joining requests immediately
+            statsRequestCooldown = 0;
+            return;
+        }
+
+        if (ClientPlayerStats.hasReceivedStats()) {
+            // Stats are here; if they are ever cleared again, request without waiting
+            statsRequestCooldown = 0;
+            return;
+        }
+
+        if (statsRequestCooldown > 0) {
+            statsRequestCooldown--;
+        }
+
+        if (statsRequestCooldown == 0) {
+            StatsNetworking.requestStatsFromServer();
+            statsRequestCooldown = STATS_REQUEST_RETRY_TICKS;
+        }
+    }
 }
